The course list screen sends its one request with a bare tag number, and the success callback never looks at the tag. It also fetches the result string twice and nests all its work inside the network check and the response check. Please tidy the loading and response handling so the request and its answer are clearly tied together and easier to follow. Visible behaviour must stay the same.

Right now `initData` wraps its whole body in `if (GB_NetWorkUtils.checkNetWork())`. Inside that block it shows the progress dialog, builds the parameter list from `Url.getArr()` with the `tokenId` pair, and calls `HttpUtils.startPostAsyncRequest` with the literal `1` as the tag. `GB_requestDidSuccess` dismisses the dialog and then calls `response.getResultStr()` twice: once to pass to `Response.checkStr` and once to pass to `Response.getDataList`. The `tag` argument is ignored. So the link between the request and the handler rests on a magic number that appears only at the sending side. If another request is ever added to this activity, its response would quietly be parsed as a course list.

I want one named tag for the course-list request, used both when sending and when handling the response. The handler should read the result string once into a local and exit early when the response is not for us or does not pass `checkStr`. The network check in `initData` becomes a guard clause too, which removes a level of nesting. I could add a switch over tags or a separate helper for filling the adapter. A switch adds structure for a single case. A helper would force me to spell out the list type returned by `GB_JsonUtils.getBeanList`, and I don't want to assume it. So the adapter update stays inline as two lines.

Behaviour has to stay the same. The tag value stays `1`, so nothing on the HTTP side changes. The dialog is still dismissed first thing in both callbacks, whatever the outcome. The new tag check sits before `Response.checkStr` with short-circuit evaluation. Because this activity only ever sends tag `1`, `checkStr` is still called for every response it actually gets, and any side effect it probably has, such as showing an error message, still happens. `onActivityResult` keeps calling `initData` after `Config.REQUEST_UPDATE_CODE` returns `RESULT_OK`, so the list still reloads after a course is published. `MainActivity` only starts this activity by class, and the test opens it through a helper. Neither touches these private members.

Two examples. First, a successful load with tag `1` whose result string passes `checkStr`. Today the dialog is dismissed, the data list is parsed into `CourseBean` objects, handed to `setmListData`, and `notifyDataSetChanged` runs. Afterwards the same calls happen in the same order, with the string read once. Second, a tag `1` response that fails `checkStr`. Before and after, the dialog is dismissed and the adapter is left untouched. With no network, `initData` returns before showing any dialog, exactly as the current `if` skips its body.

A test should check that opening the screen sends one course-list request and fills the adapter from a valid response. It should also check that an invalid response leaves the adapter unchanged and still closes the progress dialog. If the test harness can deliver a response with a different tag, it should show that such a response does not change the list.

@@ -28,6 +28,8 @@
  * 课程管理：教练的课程，发布新课程；课程页保存后重新加载
  */
 public class CourseListActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener {
+
+	private static final int TAG_COURSE_LIST = 1;
 
 	private CourseAdapter adapter;
 
@@ -60,12 +62,13 @@
 	}
 
 	private void initData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);
-			List<GB_NameObjectPair> arr = Url.getArr();
-			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
-			HttpUtils.startPostAsyncRequest(Url.getCourseList(), arr, 1, this);
+		if (!GB_NetWorkUtils.checkNetWork()) {
+			return;
 		}
+		GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);
+		List<GB_NameObjectPair> arr = Url.getArr();
+		arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
+		HttpUtils.startPostAsyncRequest(Url.getCourseList(), arr, TAG_COURSE_LIST, this);
 	}
 
 	@Override
@@ -94,9 +97,11 @@
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
 		GB_ToolUtils.dismissProgressDialog();
-		if (Response.checkStr(response.getResultStr())) {
-			adapter.setmListData(GB_JsonUtils.getBeanList(Response.getDataList(response.getResultStr()), CourseBean.class));
-			adapter.notifyDataSetChanged();
+		String result = response.getResultStr();
+		if (tag != TAG_COURSE_LIST || !Response.checkStr(result)) {
+			return;
 		}
+		adapter.setmListData(GB_JsonUtils.getBeanList(Response.getDataList(result), CourseBean.class));
+		adapter.notifyDataSetChanged();
 	}
 }
